When a login or registration payload cannot be read completely, the shared user profile is left half-updated. Every key read before the failing one already holds the new user's value, and every later key still holds the previous user's. Callers can end up with a new username next to an old token. They also cannot tell whether the JSON they passed was applied at all. A parse should either update the profile fully or leave it untouched. Callers should be able to ask the response object, through an isApplied() method, whether its data took effect.

The constructor of SDKUserResponse walks through twenty keys in a fixed order. For each key it tests isNull and, when a value is present, assigns it straight into the matching static field. All of that sits inside one try. The catch handler prints the stack trace and logs. The comment in the catch states the consequence plainly: a failure stops parsing at that key. Fields assigned before it already hold new values, and later ones keep their old ones. Because every field is static and shared by the whole process, the mix is what every reader sees afterwards, from isConnect to getToken and getUserId.

This is a real weakness for the class's main job, which is holding one coherent signed-in user. Take a previous session with username "alice", token "t1" and verify "1". A new payload then carries "username": "bob" followed by a token value that getString refuses. That can happen with an org.json build that is strict about value types. Today username becomes "bob", and the exception fires at token. Token, avatar, balance, type, verify and the rest keep alice's values. isConnect then returns true for a profile that pairs bob's name with alice's token, and isVeryfy reports alice's verification. Nothing tells the caller this happened, because a constructor that swallows its exception still hands back an object.

The fix I want is to make the copy into static state all-or-nothing. I read every key into a local first, using the same rule as today: a missing key or a JSON null keeps the current value. Once all twenty reads have succeeded, I assign the locals to the static fields in one run. If any read throws, control jumps to the catch before any static field is touched. The previous profile is then exactly as it was.

To keep the twenty reads readable, I add a private static helper, readString. It takes the object, the key and the current value. It returns the current value when isNull is true and getString otherwise, and it declares JSONException so a failure still reaches the constructor's catch. user_id stays a separate expression because it goes through get and toString rather than getString. The existing comment about 1024 becoming "1024" still applies to it and stays where it is.

I considered simply calling clearData in the catch. That would also stop the mixed profile, but it would wipe a user who was signed in correctly just because a later payload was malformed. It would also erase the character, server, bill and ext values that only SDK.initInfo supplies. Leaving everything untouched is the less destructive outcome and matches how absent keys are already treated.

I also considered rolling back by snapshotting the old values and restoring them in the catch. That needs the same twenty locals plus twenty restore lines, and for a moment readers could still observe the half-written state. Reading into locals first is shorter and never exposes a partial profile.

Callers also need a way to know whether their payload took effect. SDKRegisterSocialGoogleAsynTask constructs the response and discards it, so today it cannot know. I add a private instance boolean, applied, which stays false unless the constructor reaches the end of the commit. A public instance method isApplied returns it. It is an instance member and not static on purpose. The question is about this particular parse, not about the shared profile. Existing callers that ignore the object keep working unchanged.

Successful parses behave exactly as before. For a payload {"user_id": 1024, "username": "bob"} after clearData, userId becomes "1024" and username "bob". Every other parsed field keeps its empty string, and isApplied returns true. The same payload without a preceding clearData leaves absent keys at their old values, as the class comment already describes. The key names, the isNull rule and the string coercion for user_id are unchanged, so nothing a server sends is interpreted differently.

The order of assignment inside the commit no longer matters, because every value is known before the first assignment. I keep the same grouping as the reads so the two lists are easy to compare.

Threads are a separate issue. Readers of the static getters are not synchronized, and this change does not add synchronization. It narrows the window during which fields change to a short run of plain assignments, but it does not make concurrent reads atomic. I leave that alone, since the getters are called from many places without any lock.

Several comments become false and need mending. The class header says a parse overwrites fields per key; it should also say that a parse either applies all its keys or changes nothing. The constructor's javadoc says parsing writes straight into the shared fields; it should describe the read-then-commit order. The catch comment must now say that a failure leaves the profile untouched. The setUserId javadoc says a later parse that carries user_id replaces it again; that now holds only when the whole parse succeeds, so I qualify it.

The helper has one subtlety: it receives the field's current value as its fallback. That value is the one in place before the parse starts, since no static field changes until the commit. So a key that is absent or null in the payload ends with the same value it would have had under the old code.

A test should pin down three things. First, a clean payload produces the same field values as today and isApplied is true. Second, a payload that fails partway, for example a non-string token under a strict org.json, leaves username, token and userId exactly as they were before and isApplied false. Third, a failing parse after clearData keeps every field at the empty string, so isConnect remains false.

clearData needs no change. It still resets all twenty-five static fields, and applied belongs to individual instances, so its count in the clearData javadoc stays correct.

@@ -4,7 +4,8 @@
  * them from anywhere without an instance. Character, server, bill and extension values are never
  * read from JSON; they arrive only through their setters. Every field starts as an empty string
  * and clearData puts them all back, so a parse after clearData reflects only the keys in the new
- * object, while a parse without it keeps old values for absent keys.
+ * object, while a parse without it keeps old values for absent keys. A parse either applies every
+ * key it carries or, when any key cannot be read, leaves the whole profile as it was.
  */
 package result;
 
@@ -46,44 +47,74 @@
     private static String usernameQuickRegister = "";
     private static String isNewUserGame = "";
 
-
-    /**
-     * Parsing writes straight into the shared static fields, so constructing an instance updates
-     * the current user even if the object is then discarded. isNull is true for both a missing key
-     * and a JSON null, and either case keeps the field's previous value instead of blanking it.
+    /**
+     * Whether this instance's JSON was copied into the static fields; false when a key could not
+     * be read and the previous user was left untouched.
+     */
+    private boolean applied;
+
+
+    /**
+     * Parsing reads every key into local values first and copies them into the shared static
+     * fields only once all of them have been read, so constructing an instance updates the current
+     * user even if the object is then discarded. isNull is true for both a missing key and a JSON
+     * null, and either case keeps the field's previous value instead of blanking it.
      */
     public SDKUserResponse(JSONObject jsonObject) {
         try {
             // user_id goes through get and toString, so a numeric id is kept as text; for example
             // 1024 becomes "1024".
-            if (!jsonObject.isNull("user_id")) userId = jsonObject.get("user_id").toString();
-            if (!jsonObject.isNull("username")) username = jsonObject.getString("username");
-            if (!jsonObject.isNull("email")) email = jsonObject.getString("email");
-            if (!jsonObject.isNull("gender")) gender = jsonObject.getString("gender");
-            if (!jsonObject.isNull("full_name")) fullName = jsonObject.getString("full_name");
-            if (!jsonObject.isNull("address")) address = jsonObject.getString("address");
-            if (!jsonObject.isNull("phone")) phone = jsonObject.getString("phone");
-            if (!jsonObject.isNull("content_provider"))
-                contentProvider = jsonObject.getString("content_provider");
-            if (!jsonObject.isNull("social_id")) socialId = jsonObject.getString("social_id");
-            if (!jsonObject.isNull("social_type")) socialType = jsonObject.getString("social_type");
-            if (!jsonObject.isNull("token")) token = jsonObject.getString("token");
-            if (!jsonObject.isNull("avatar")) avatar = jsonObject.getString("avatar");
-            if (!jsonObject.isNull("created_at")) createAt = jsonObject.getString("created_at");
-            if (!jsonObject.isNull("balance")) balance = jsonObject.getString("balance");
-            if (!jsonObject.isNull("user_connect_status"))
-                userConnectStatus = jsonObject.getString("user_connect_status");
-            if (!jsonObject.isNull("username_quick_register"))
-                usernameQuickRegister = jsonObject.getString("username_quick_register");
-            if (!jsonObject.isNull("is_new")) isNew = jsonObject.getString("is_new");
-            if (!jsonObject.isNull("type")) type = jsonObject.getString("type");
-            if (!jsonObject.isNull("verify")) verify = jsonObject.getString("verify");
-            if (!jsonObject.isNull("new_user_game"))
-                isNewUserGame = jsonObject.getString("new_user_game");
+            String parsedUserId = jsonObject.isNull("user_id")
+                    ? userId : jsonObject.get("user_id").toString();
+            String parsedUsername = readString(jsonObject, "username", username);
+            String parsedEmail = readString(jsonObject, "email", email);
+            String parsedGender = readString(jsonObject, "gender", gender);
+            String parsedFullName = readString(jsonObject, "full_name", fullName);
+            String parsedAddress = readString(jsonObject, "address", address);
+            String parsedPhone = readString(jsonObject, "phone", phone);
+            String parsedContentProvider =
+                    readString(jsonObject, "content_provider", contentProvider);
+            String parsedSocialId = readString(jsonObject, "social_id", socialId);
+            String parsedSocialType = readString(jsonObject, "social_type", socialType);
+            String parsedToken = readString(jsonObject, "token", token);
+            String parsedAvatar = readString(jsonObject, "avatar", avatar);
+            String parsedCreateAt = readString(jsonObject, "created_at", createAt);
+            String parsedBalance = readString(jsonObject, "balance", balance);
+            String parsedUserConnectStatus =
+                    readString(jsonObject, "user_connect_status", userConnectStatus);
+            String parsedUsernameQuickRegister =
+                    readString(jsonObject, "username_quick_register", usernameQuickRegister);
+            String parsedIsNew = readString(jsonObject, "is_new", isNew);
+            String parsedType = readString(jsonObject, "type", type);
+            String parsedVerify = readString(jsonObject, "verify", verify);
+            String parsedIsNewUserGame = readString(jsonObject, "new_user_game", isNewUserGame);
+
+            // Every key has been read, so the whole profile changes together.
+            userId = parsedUserId;
+            username = parsedUsername;
+            email = parsedEmail;
+            gender = parsedGender;
+            fullName = parsedFullName;
+            address = parsedAddress;
+            phone = parsedPhone;
+            contentProvider = parsedContentProvider;
+            socialId = parsedSocialId;
+            socialType = parsedSocialType;
+            token = parsedToken;
+            avatar = parsedAvatar;
+            createAt = parsedCreateAt;
+            balance = parsedBalance;
+            userConnectStatus = parsedUserConnectStatus;
+            usernameQuickRegister = parsedUsernameQuickRegister;
+            isNew = parsedIsNew;
+            type = parsedType;
+            verify = parsedVerify;
+            isNewUserGame = parsedIsNewUserGame;
+            applied = true;
 
         } catch (JSONException e) {
-            // A failure stops parsing at that key: fields assigned before it already hold new
-            // values, and later ones keep their old ones.
+            // A failure leaves every static field as it was before this parse, so readers never
+            // see the new user's values mixed with the previous user's.
             e.printStackTrace();
             log("err--readFileConfig: " + e.toString());
         }
@@ -93,6 +124,23 @@
         Log.d("X-GAME", "<<SDKUserResponse>>" + message);
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (jsonObject.isNull(key)) return current;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * True when this instance's JSON was copied into the shared profile; false when a key could
+     * not be read and the previous values were kept.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
 
     /**
      * True only when username has at least two characters and a token is present; username "a"
@@ -237,7 +285,8 @@
     }
 
     /**
-     * Overwrites the parsed user id; a later parse that carries user_id replaces it again.
+     * Overwrites the parsed user id; a later parse that carries user_id and reads every key
+     * successfully replaces it again.
      */
     public static void setUserId(String userId) {
         SDKUserResponse.userId = userId;
